An item in the privacy list takes its name, size, time, item count and picture from the wrapped model only when it is created, while checks such as the video test ask the model each time. If the model changes later, one row can contradict itself, and the only cure is a new item, which loses the tick. Let an existing item be brought up to date with its model, keeping its ticks, and report which shown details changed so a list can redraw only those. If the modify time has since gone missing, keep the last known one. Creating items stays as it is.

The item holds two sorts of information that age differently. Values like name and size are copied from the model in the init block, so they are a snapshot from the moment of construction. Something like isVideo asks the model again whenever it is read, through model.fileName for a SecretFileInfo or fileType for an LcgFile. As long as the model never changes, the two agree. Once it does, they drift apart, and nothing in the class lets a caller close that gap.

A small example shows it. Take a SecretFileInfo with fileName "clip.tmp", fileSize 0 and sModifyTime 1000, wrapped in an item. Later the same object is updated to fileName "clip.mp4" and fileSize 2048. Under the present lines the item still says name "clip.tmp" and size 0, while isVideo passes "clip.mp4" to FileUtils and most likely answers true. A row drawn from that item would show a video marker beside a name that is not a video name.

Whether the models are really altered in place by the rest of the program is something I still have to check; they are probably ordinary mutable entries. What I do know is that the view model builds its lists by wrapping every entry in a fresh PrivacyFileItem, and that the selection adapter prints the result of formatModifyTime. Wrapping afresh does cure stale values, but the new item starts with isChecked and checked both false, so a user's selection has to be carried over by hand.

The obvious alternative is to turn the copied fields into getters that read the model each time. I reject that because they are public vars today, and other code may assign to them. It would also mean a row's values could shift between two reads, and a list could never tell that something had changed, since there would be no earlier value to compare with. Keeping the snapshot and adding an explicit way to renew it leaves existing readers exactly where they are.

So the body of the init block becomes a private function, copyFromModel, and init just calls it. A public refresh calls the same function again later. Having one copying routine matters more than the few lines it saves: if a field is copied differently at construction and at refresh, an untouched model would appear to have changed. The property initialisers for the copied fields stand above init, so they have already run by the time the function is called.

The modify time needs separate thought. The present code forces sModifyTime with !!, so building an item from a SecretFileInfo without a time throws. I want that to stay, because the task asks for construction to behave as before. On a refresh, though, throwing would be a poor outcome: name and size would already be overwritten and the remaining fields not, leaving the item half renewed. There is also a sensible value at hand, namely the time the item already holds.

I express that with a nullable knownTime parameter. init passes null, so a missing sModifyTime still reaches a !! and raises the same NullPointerException. refresh passes the current modifyTime, so the elvis operator has something to fall back on. With the example item, if sModifyTime turns null after construction and nothing else moves, refresh leaves modifyTime at 1000 and reports no change at all.

For the result I consider a plain Boolean first. It would tell a list whether to redraw a row, but not what to redraw, and in a file list the costly part is the picture. If only the size has grown, reloading a cover is wasted work and may flicker. Returning a set of Part values answers both questions: an empty set means leave the row alone, and a set without PICTURE means the image can stay. In the renamed clip example the answer is NAME and SIZE, and nothing else.

PICTURE has to cover two fields. The comment in the copying code explains that a SecretFileInfo puts its cover into coverPath, while an LcgFile leaves that null and puts its thumbnail URL into detail. A list should not need to know which applies, so I compare the pair together as one part. The comparison itself is a map from each part to its current value, taken before and after the copy, with the entries that differ kept. Values are compared by equality, so an equal string in another object does not count as a change.

The two tick fields stay out of the copying. Neither comes from the model, and preserving them is half the reason for refreshing in place, so I say so in a comment beside each. Since the copied fields are mutable, a caller may also have assigned its own name or size; refresh puts the model's value back and reports that part as changed, which is worth documenting. A model that is neither of the two known types copies nothing, so refresh returns an empty set there.

None of this adds synchronisation. The fields are plain vars, so refresh should run on the same thread that reads the item for display, presumably the main one. The header comment also has to change, as it says the values are copied once, at construction, and that would no longer be the whole truth. I add no calls to refresh elsewhere; existing callers keep compiling and see the same values, and lists can adopt it where they find it useful.

Tests should pin down a few things. An untouched model gives an empty set. The renamed clip gives exactly NAME and SIZE, with the new values in the fields. A changed cover on a SecretFileInfo and a changed thumbnail on an LcgFile both give PICTURE alone. Ticks set before a refresh are still set after it. Finally, a SecretFileInfo without a time must still throw when wrapped, yet keep its earlier time when the value disappears only afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a safe-box SecretFileInfo or an LcgFile behind one set of fields and getters, so
- * list code can treat both kinds alike. The init block copies the name, size, time, item count and
- * cover or thumbnail into mutable fields once, at construction. The path and type getters instead
- * check the model's type on every call. A model of any other type keeps the defaults: empty name,
- * zero size and time, false flags, and null or empty paths.
+ * list code can treat both kinds alike. The name, size, time, item count and cover or thumbnail are
+ * copied into mutable fields at construction, and again whenever refresh() is called. In between,
+ * those fields do not follow the model. The path and type getters instead check the model's type on
+ * every call. A model of any other type keeps the defaults: empty name, zero size and time, false
+ * flags, and null or empty paths.
  */
 package com.syteza.filemanager.privacySpace
 
@@ -30,17 +31,26 @@
     var realFileCount = 0
     var coverPath: String? = null
     var detail: String? = null
+    // Set by the list, not read from the model, so refresh() leaves it alone.
     var isChecked = false
 
 
     init {
+        copyFromModel(null)
+    }
+
+    /**
+     * Copies the model's values into the fields above. knownTime stands in for a modify time that a
+     * SecretFileInfo lacks. It is null during construction, when there is no earlier time to keep.
+     */
+    private fun copyFromModel(knownTime: Long?) {
         if (model is SecretFileInfo) {
             isDir = model.isDir
             name = model.fileName ?: ""
             size = model.fileSize
-            // sModifyTime is forced with !!, so a SecretFileInfo without a modify time throws
-            // during construction.
-            modifyTime = model.sModifyTime!!
+            // knownTime is forced with !!, so a SecretFileInfo without a modify time throws
+            // during construction. A refresh keeps the time the item already has.
+            modifyTime = model.sModifyTime ?: knownTime!!
             realFileCount = model.realFileCount
             // A missing cover becomes an empty string for SecretFileInfo. For an LcgFile,
             // coverPath stays null and the thumbnail URL goes into detail instead.
@@ -54,6 +64,28 @@
             detail = model.thumbUrl
         }
     }
+
+    /**
+     * Copies the model's current values into this item again and returns the parts that differ from
+     * what the item held before. The set is empty when nothing changed, so a list can skip the row.
+     * Values that a caller assigned to the copied fields are replaced by the model's, while
+     * isChecked and checked are kept.
+     */
+    fun refresh(): Set<Part> {
+        val before = copiedParts()
+        copyFromModel(modifyTime)
+        return copiedParts().filter { (part, value) -> value != before[part] }.keys
+    }
+
+    private fun copiedParts(): Map<Part, Any?> = mapOf(
+        Part.KIND to isDir,
+        Part.NAME to name,
+        Part.SIZE to size,
+        Part.MODIFY_TIME to modifyTime,
+        Part.FILE_COUNT to realFileCount,
+        // The picture is in coverPath or in detail, depending on the model's type.
+        Part.PICTURE to listOf(coverPath, detail)
+    )
 
     /**
      * Unlike absolutePath, this returns null when the model is neither type or when a
@@ -77,6 +109,7 @@
         else -> null
     }
 
+    // Like isChecked, this is not read from the model and survives refresh().
     @JvmField
     var checked = false
 
@@ -148,4 +181,17 @@
         } else model is LcgFile && model.fileType == LcgFileType.VIDEO
     }
 
+    /**
+     * The parts of an item that refresh() can report as changed. KIND is the choice between file
+     * and folder, and PICTURE covers both the cover path and the thumbnail URL.
+     */
+    enum class Part {
+        KIND,
+        NAME,
+        SIZE,
+        MODIFY_TIME,
+        FILE_COUNT,
+        PICTURE
+    }
+
 }
